The engine stand-in keeps every reply in a static queue that is never emptied between tests. A reply that one test leaves unread, such as one from a call made with send, can be read by a later test's call. Each test should start with an empty queue, and the test should check that an unknown call gets no reply.

Engine.REPLIES is a static LinkedBlockingQueue, and the shadow's nativeCallback adds every reply to it. call() takes one reply with poll(5, TimeUnit.SECONDS). send() only invokes and idles the looper, and never reads the queue. So a component that replies to a call made through send leaves that reply in the queue. The @Before method start() resets ComponentManager's static fields but not this queue. The shadow class is probably shared across tests in the same sandbox, so the leftover reply would be the first thing the next test's call() reads. For example, if openBrowser answers {"success":true} and a later test runs getPlatformInfo, that test's call could return the stale {"success":true}. getString("packageName") would then fail for a reason that has nothing to do with getPlatformInfo.

The fix belongs in start(), which is already the place where leftover static state is cleared before each activity is built. I clear REPLIES there, next to the ComponentManager reset, and reword the comment to cover both. I could instead drain the queue at the top of call(). That would also throw away any reply a test deliberately sends ahead, and it would hide stray replies rather than make them checkable.

With a clean queue, the "no reply" half of componentSyncRepliesAndUnknownCallIsLogged can be asserted and not just stated in a comment. After send("noSuchCall", "{}"), I poll for one second and expect null. Replies travel through the GL view and not the main looper, so a short wait is needed instead of checking isEmpty() straight away. The componentSync reply was already taken by call(), so a duplicate componentSync reply would also turn up in that second and fail the check. That means the test also pins down one reply per call. The existing log assertion stays as it is.

Today, the comment before noSuchCall and the log assertion after it are all the test has, and a stray reply would go unnoticed. With the new check, poll returns null and the test passes. If anything shows up in the queue, for example a second "{}", the test fails. This needs an import for assertNull.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
 
 	@Before
 	public void start() throws Exception {
-		// Clears ComponentManager's static flags and plugin list before each activity is built, so
-		// state left by an earlier test does not carry into this test's setup.
+		// Clears the engine's reply queue and ComponentManager's static flags and plugin list before
+		// each activity is built, so state left by an earlier test does not carry into this test's
+		// setup. A reply that an earlier test never read, for instance one that followed a send,
+		// would otherwise be the first thing this test's call returns.
+		Engine.REPLIES.clear();
 		for (String name : new String[] {"isInited", "isPluginInited", "PLUGINS"}) {
 			Field field = ComponentManager.class.getDeclaredField(name);
 			field.setAccessible(true);
@@ -116,6 +120,10 @@
 		// A name with no listener gets no reply, only a log line from NativeInvoker.invoke.
 		send("noSuchCall", "{}");
 		assertTrue(logged("SECOM", "listener [noSuchCall] not found."));
+		// Replies arrive through the GL view, so the queue is given a moment before it is checked.
+		// The componentSync reply was already taken by call, so anything that shows up here, an
+		// answer to the unknown name or a second componentSync reply, fails the test.
+		assertNull(Engine.REPLIES.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
